getFile downloads a file and says nothing until it returns a Result<File>. On a slow connection, a screen waiting for a large document can only show an indeterminate spinner, because it cannot learn how much has arrived. Let a caller optionally follow a download while it runs. It should get the bytes written so far, starting from zero, together with the expected total, or a clear sign that the total is unknown. Reports may arrive on the IO dispatcher. Calls that do not ask for progress must keep working as they do today.

At present getFile takes a path, a File and an optional authorization, and passes them to retrieveFileRequest inside withContext(Dispatchers.IO). The only thing that comes back is the final Result<File>. The copying happens in saveFile, which reads into a 4 * 1024 byte buffer and writes each piece to a FileOutputStream. That loop knows how many bytes each read delivers, but the count is used only for output.write and then overwritten by the next read. The expected size is also within reach, because onFileResponse holds the response body, yet it takes only byteStream() from it.

The gap is therefore one of plumbing, not of missing data. I want an optional onProgress callback as the last parameter of getFile, with null as its default, handed down through retrieveFileRequest and onFileResponse to saveFile. FetchPDF calls api.getFile today, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. The three private functions get the parameter without a default, so the compiler catches any step that forgets to forward it.

I considered returning a Flow that emits progress and then the file, but that would change the return type of getFile or need a second public method beside it. The class already accepts a plain nullable function type for authorizationErrorCallback, so a callback fits its style better. Another route is an OkHttp interceptor that wraps the response body, but it would sit on the shared client and would need a way to tell file downloads from JSON calls. The copy loop already serves downloads only, and it can count bytes that have really been written to the file, not just received.

The total needs some care. OkHttp's contentLength() returns -1 when the length is unknown, for example with a chunked response or when OkHttp decompresses gzip transparently. Passing -1 on would invite a caller to compute a nonsensical percentage, so onFileResponse turns any negative length into null, and the callback's second parameter is a Long?. The nullable type makes the caller handle the unknown case. The length is read from the response that the lambda receives, not from the outer parameter. If onResponse retries the call after a new login, the total should then belong to the retried answer, though that depends on onResponse passing that answer to the same lambda, which it probably does.

Take a body of 10000 bytes with a known length. Under the present lines the caller sees nothing until Result.Success(saved). Under the new lines the callback first gets 0 and 10000, then a growing count after each write, and finally 10000 and 10000. No step is larger than 4096, so there are at least three reports after the first one. If the same body arrives without a length, the counts behave the same way, but the second argument is null every time.

The report of 0 before the loop is deliberate. It gives a screen the total before the first chunk arrives, and it means that an empty body still produces one report, 0 of 0 when its length is declared. When the Context is gone, saveFile skips the copy and returns null as it does now, so nothing is reported. When the connection breaks halfway, the reports simply stop, and the IOException still lands in the catch of retrieveFileRequest. The Result therefore remains the only signal that a download has finished or failed.

The callback runs on the copying thread, which belongs to Dispatchers.IO, so a caller that updates views has to switch threads itself. A slow callback also slows the copy, and an IOException thrown from it would be treated as a failed download. I prefer to state the threading in the KDoc of getFile over dispatching to the main thread here, because this class should not decide where its callers work. I also leave throttling to the caller, who knows how often a display is worth refreshing.

A test should check that the first report is 0, that the counts never decrease, and that the last one equals the size of the saved file. It should not pin the number of reports, because a read may return fewer bytes than the buffer holds. A second case should serve a body without a declared length and expect null as the total. A third should call getFile without the callback and compare the file's content, which covers existing callers.

@@ -156,18 +156,24 @@
     /**
      * Streams the body of a GET response into the given file. The call runs on the IO dispatcher
      * because it blocks on both network and disk.
+     *
+     * The optional onProgress is invoked on that dispatcher, once with 0 before the first chunk
+     * and then after every chunk written. totalBytes is null when the server does not announce a
+     * usable length. The returned Result alone tells whether the download succeeded.
      */
     suspend fun getFile(
         path: String,
         file: File,
-        authorization: String? = null
+        authorization: String? = null,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
     ): Result<File> {
 
         return withContext(Dispatchers.IO) {
             retrieveFileRequest(
                 path,
                 file,
-                authorization
+                authorization,
+                onProgress
             )
         }
     }
@@ -448,7 +454,9 @@
     private suspend fun retrieveFileRequest(
         path: String,
         file: File,
-        authorization: String?): Result<File> {
+        authorization: String?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?
+    ): Result<File> {
 
         //Check for null context
         val context = contextRef.get()
@@ -472,7 +480,7 @@
             val response = call.execute()
             // An IOException thrown while saveFile copies the body also lands in the catch below,
             // because the copy runs inside this try.
-            onFileResponse(file, call, response, authorization != null)
+            onFileResponse(file, call, response, authorization != null, onProgress)
         } catch (e: IOException) {
             if (BuildConfig.BUILDTYPE == "dev") {
                 Result.Failure(ServiceError(e.localizedMessage ?: "Empty service error message"))
@@ -486,15 +494,19 @@
         file: File,
         call: Call,
         response: Response,
-        authBypass: Boolean
+        authBypass: Boolean,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?
     ): Result<File> {
         return onResponse<File>(
             call, response, authBypass
         ) { response ->
             if (response.body != null) {
+                val body = response.body!!
+                // contentLength is -1 when the length is unknown; progress reports null instead.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
                 // saveFile returns null when the Context is gone, and that null becomes a generic
                 // failure.
-                val saved = saveFile(file, response.body!!.byteStream())
+                val saved = saveFile(file, body.byteStream(), totalBytes, onProgress)
                 return@onResponse if (saved != null) {
                     Result.Success(saved)
                 } else {
@@ -865,18 +877,29 @@
     /**
      * Copies the stream into the file in 4 KiB chunks, replacing any earlier content, and use
      * closes both streams. If the Context is gone, it writes nothing, closes the input and returns
-     * null.
-     */
-    private fun saveFile(file: File, inputStream: InputStream): File? {
+     * null. onProgress gets the running byte count and the unchanged totalBytes; it is not called
+     * when nothing is copied because the Context is gone.
+     */
+    private fun saveFile(
+        file: File,
+        inputStream: InputStream,
+        totalBytes: Long?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?
+    ): File? {
         if (contextRef.get() != null) {
             inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
+                    var bytesWritten = 0L
+                    // Reporting 0 first lets the caller show the total before any data arrives.
+                    onProgress?.invoke(bytesWritten, totalBytes)
                     // read returns -1 at end of stream. The also block stores each count, so only
                     // the bytes actually read are written.
                     while (input.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
+                        bytesWritten += read
+                        onProgress?.invoke(bytesWritten, totalBytes)
                     }
                     output.flush()
                 }
